When a callback never arrives, the network call tests fail in a misleading way. The wait for the main looper simply gives up after 10 s, and the test then carries on until a list index or a `!!` throws an exception that says nothing about the missing callback. The wait itself should fail the test and say which callback did not run. The assertions should then work on a value known to be present, and the recorded request and response bodies should be told apart by name instead of by position. Every existing check must stay.

`awaitMain` takes a `done` predicate and loops until it is true or 10 seconds have passed. It returns nothing in either case, so a caller cannot tell a finished wait from an expired one. Its own comment admits this: on timeout the loop ends, and the next index or `!!` in the caller fails. The tests therefore report a timeout through whatever statement happens to break afterwards.

The same design forces an awkward shape on the callers. Each test declares a nullable `var`, sets it in a callback, waits with a null comparison, and then writes `!!` every time it reads the variable, because the compiler cannot smart cast a `var` that a lambda modifies. The condition the test waits for and the value it wants afterwards are really the same thing, but they are spelled out separately.

Take the first test with a success function that never runs. If nothing was recorded, `wire[0]` on an empty list throws an `IndexOutOfBoundsException`. If both bodies were recorded and are correct, the encryption checks pass and `reply!!.code` throws a `NullPointerException`. In the new form both situations end in the wait, with an `AssertionError` reading "The success function was not called within 10 s". When the reply does arrive, the wait returns it, and the assertions still compare its code with 200 and its nickname with `user.nickname`.

So I want `awaitMain` to take a function that yields a nullable value and to return that value as non-null. The bound `T : Any` makes the result usable without `!!`, and null keeps the meaning it already has in these tests, namely that the callback has not run yet. A short description of the callback goes in as a second argument, since the helper serves both the success and the failure function and has to name the right one. I could keep the predicate and only throw on timeout, but the callers would still need every `!!`. A `CountDownLatch` is no good fit either: replies are delivered on the main looper, so blocking on a latch would stop the very loop that has to be run.

The polling itself should not change. The value is read once before any sleep, so a callback that has already run returns at once. Inside the loop the sleep still comes before `idle()`, and the value is read again after it, so a callback delivered by the last `idle()` still counts even if the deadline has passed by then.

The recorded bodies have a related readability problem. `wire[0]` is the request and `wire[1]` the response, but only the surrounding lines reveal that. Destructuring the list into `sentBody` and `receivedBody` states the order once. Before that I assert that the list holds exactly two entries, because the names are only right for one request followed by one response. A further exchange would pass unnoticed today, and a missing body would show up only as an index error. The call probably makes just one exchange, so this should hold as things stand.

There is one trade-off in the second test. If the wrong code were accepted, `succeeded` would become true and `failure` would stay null; today the test waits out the 10 seconds and fails at `assertFalse(succeeded)`. Afterwards it fails at the wait, saying that the failure function was not called. That is still an accurate description, and `assertFalse(succeeded)` keeps its place for the case where both functions run. Likewise, the first test no longer reaches its encryption checks when no reply is delivered, which I accept because the missing reply is the first thing to look at.

The comments have to follow. The one about timeouts in `awaitMain` becomes false, and the header should say that the wait is also where a missing callback fails. The existing two tests exercise the successful path of the helper. I see no need for a test of the timeout, which would spend 10 seconds on checking a test helper.

@@ -4,7 +4,7 @@
  * adds a network interceptor that records both bodies. It then decrypts them with AESUtils and the
  * shared key and compares them with the user it created. The second test sends a wrong code
  * through apiService() and expects onCallback's failure function. Both tests wait in awaitMain
- * until their callback has run.
+ * until their callback has run, and fail there if it has not run within 10 s.
  */
 package com.jallelin.common.ccc.net
 
@@ -56,47 +56,55 @@
         }.build()
         val service = retrofit.newBuilder().client(client).build().create(AppApiService::class.java)
 
-        var reply: BaseBean<UserBean>? = null
-        service.getuserInfoApi(user.id).onCallback(app) { reply = it }
-        awaitMain { reply != null }
+        var delivered: BaseBean<UserBean>? = null
+        service.getuserInfoApi(user.id).onCallback(app) { delivered = it }
+        val reply = awaitMain("success function") { delivered }
 
+        // One exchange: the request body was recorded first, then the response body.
+        assertEquals("recorded bodies", 2, wire.size)
+        val (sentBody, receivedBody) = wire
         // Takes the data field's value out of the multipart body: for
         // name="data"\r\n...\r\n\r\nCIPHER\r\n--boundary it yields CIPHER.
-        val sent = wire[0].substringAfter("name=\"data\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
+        val sent = sentBody.substringAfter("name=\"data\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
         assertEquals(user.id, JSON.parseObject(AESUtils.decrypt(sent, AppServer.KEY)).getString("uid"))
-        val received = JSON.parseObject(wire[1]).getString("data")
+        val received = JSON.parseObject(receivedBody).getString("data")
         assertEquals(user.nickname, JSON.parseObject(AESUtils.decrypt(received, AppServer.KEY)).getString("nickname"))
         // The nickname must reach the wire only inside the encrypted data field, never as plain
         // text.
-        assertFalse(wire[1].contains(user.nickname))
-        assertEquals(200, reply!!.code)
-        assertEquals(user.nickname, reply!!.data!!.nickname)
+        assertFalse(receivedBody.contains(user.nickname))
+        assertEquals(200, reply.code)
+        assertEquals(user.nickname, reply.data!!.nickname)
     }
 
     @Test
     fun aReplyOtherThan200ReachesTheFailureFunctionWithItsMessage() {
-        var failure: ApiException? = null
+        var reported: ApiException? = null
         var succeeded = false
         apiService().getvCodeLoginApi("device", "13900000102", "0000", "")
-            .onCallback(app, failFun = { failure = it }) { succeeded = true }
-        awaitMain { failure != null }
+            .onCallback(app, failFun = { reported = it }) { succeeded = true }
+        val failure = awaitMain("failure function") { reported }
 
         assertFalse(succeeded)
-        assertEquals("验证码错误", failure!!.msg)
-        assertTrue(failure!!.throwable is ServerException)
+        assertEquals("验证码错误", failure.msg)
+        assertTrue(failure.throwable is ServerException)
     }
 
-    /** Runs the main looper, where replies are delivered, until done or 10 s have passed. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where replies are delivered, until value() is not null, and returns
+     * that value. Fails the test, naming the callback, if it is still null after 10 s.
+     */
+    private fun <T : Any> awaitMain(callback: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        // The check runs before any wait, so a callback that has already run returns at once. On
-        // timeout the loop ends, and the next index or !! in the caller fails.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The first read comes before any wait, so a callback that has already run returns at once.
+        var result = value()
+        while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Sleeping lets the network thread progress, and idle() then runs the tasks queued on
             // the main looper.
             shadowOf(Looper.getMainLooper()).idle()
+            result = value()
         }
+        return result ?: throw AssertionError("The $callback was not called within 10 s")
     }
 
 }
